HttpRequest has a merge step for default headers, but the defaults can never be given any values, so callers must repeat common headers on every request. Let an application set, replace or clear them once for all requests built afterwards, safely from any thread.

The constructor already merges defaultHeaders into each request's headers, but the field is a private static Map with no initial value, and nothing in the class assigns it. The null check therefore always fails and the merge never runs. A builder header "X"="a" gives just that today, and there is no way to ask for anything more. The callers in the program all go through RequestBuilder, so one static entry point on HttpRequest reaches every one of them.

I am adding a public static setter rather than a builder option, because the field is static and the point is to avoid repeating the same headers per request. The setter copies the map it receives, so a caller that keeps changing its own map does not silently alter later requests. Each call replaces the previous defaults as a whole, and null or an empty map clears them.

Once the field can change, the constructor should not read it several times: another thread could clear it between the null check and putAll. I read it once into a local and make the field volatile so a new value is seen across threads. The stored copy is never modified after it is assigned, so putAll can go over it without locking.

The comment above the merge says a default wins on a duplicate key, and I keep that rule and repeat it on the setter. With defaults "X"="b" and "Y"="c", the builder above now yields "X"="b" and "Y"="c"; with no defaults set it still yields "X"="a". One edge remains: the merge probably writes into the builder's own map, so a builder reused after clearing would keep defaults it already received. A fresh builder does not. Tests should pin the duplicate key, replacement, clearing with null and with an empty map, and changing the passed map afterwards, and should reset the static defaults when done.

@@ -21,7 +21,7 @@
     private final RequestBody requestBody;
     private final String contentType;
     private final String requestId;
-    private static Map defaultHeaders;
+    private static volatile Map defaultHeaders;
 
     public HttpRequest(HttpRequest.RequestBuilder builder) {
         this.requestId = UUID.randomUUID().toString();
@@ -35,10 +35,24 @@
         this.body = builder.body;
         // Defaults are merged after the builder's headers, so on a duplicate key the default wins:
         // builder "X"="a" with default "X"="b" ends as "b".
-        if(defaultHeaders != null && !defaultHeaders.isEmpty()) {
-            this.headers.putAll(defaultHeaders);
+        Map defaults = defaultHeaders;
+        if(defaults != null && !defaults.isEmpty()) {
+            this.headers.putAll(defaults);
         }
 
+    }
+
+    /**
+     * Sets the headers merged into every request built from now on, replacing any earlier
+     * defaults. The map is copied; null or an empty map clears the defaults. On a duplicate key
+     * the default wins over the builder's header.
+     */
+    public static void setDefaultHeaders(Map headers) {
+        if(headers == null || headers.isEmpty()) {
+            defaultHeaders = null;
+        } else {
+            defaultHeaders = new HashMap(headers);
+        }
     }
 
     public String getContentType() {
